When the emergency id arrives only after the user has returned to the page, a cancel decided because the call was short, or because it was placed too late, is lost: the id is stored and nothing else happens. Only the "no call made" cancel survives the wait. All three kinds should take effect once the id is known.

A decision should also be acted on only once, even if the id is set again, including to a different value. If the user dials again while a decision is still waiting for the id, it should be dropped, so a late id never cancels an emergency the user is calling about.

The three cancel paths share a shape. Each one fills mPendingCancelData with its reason, and for the short-call and low-priority paths a duration as well, then returns if mEmergencyId is empty. The point of storing first is that setEmergencyId can pick the decision up later. But setEmergencyId calls onCancel only when mCurrentStatus is STATUS_CANCEL. That fits the no-call case. A short or late call has actually been made and hung up, so the status at that point is most likely STATUS_HANGUP, and the stored decision is never looked at again.

Take a call of 4000 ms judged short while the id is still empty. onCancelForShortCall(4000) stores reason CANCEL_REASON_CALL_SHORT with callDur 4000 and returns. Then setEmergencyId("E1") runs with the status at HANGUP. Under the present lines the comparison with CANCEL is false, so the id is stored and no cancel follows. With HANGUP accepted as well, onCancel runs, and by its role as the replay step it should lead back into onCancelForShortCall(4000), which now passes the id check and goes on towards the delayed cancel.

I could drop the status check and rely on mPendingCancelData being non-null. I prefer to keep it and add one more accepted value. If the page has since reported something else, for instance PRECALL because the user is about to dial again, the no-call cancel is not replayed today, and I do not want to start doing that. Accepting HANGUP is harmless when nothing has been decided yet, because then there should be nothing pending for onCancel to work on.

Widening the check alone would introduce a repeat. All three paths store the pending data even when the id is already known, and they leave it there afterwards. If the id is "E1" when the decision is made and the page later calls setEmergencyId("E1") again, the decision would be acted on a second time. The CANCEL case already has this weakness. So each path sets mPendingCancelData back to null, still under mStatusLock, as soon as the id check passes. The field then means exactly one thing: a decision that is waiting for an id. One consequence is that setting a different id after the decision has been acted on no longer repeats it for the new id, which is what acting once implies.

Setting an empty id while a decision waits stays harmless. The path stores the same reason and duration again, hits the empty check and returns before the clearing line, so the decision goes on waiting for a real id.

Dialing again is the case I care about most. onCallOffHook withdraws a posted cancel through removeCancelTask, but a decision that has not been posted because the id is missing is untouched. Once HANGUP is accepted, a short first call followed by a second call that ends in HANGUP would let the late id replay the first call's cancel. Something similar can already happen with CANCEL, since an offhook in that status starts no counted call and does not move the status on. Clearing mPendingCancelData in onCallOffHook closes both.

I also move the withdrawal of the posted task inside the synchronized block there. setEmergencyId replays while holding mStatusLock, and it may be called from another thread than the phone callback. With the withdrawal outside the lock, a replay could slip in between and post a fresh cancel just after the old one was removed. Inside the lock, the replay either finishes first and its task is withdrawn, or runs afterwards and finds nothing waiting.

Tests should pin down five things: a short-call decision with an empty id followed by setEmergencyId gives one cancel with the short-call reason; the same holds for the low-priority and no-call reasons; setting the id twice still gives one cancel; an offhook between the decision and the id gives none; and an empty id followed by a real one still delivers. The page I know of reports only PRECALL itself and then relies on resume, leave and release, so nothing it calls changes shape.

@@ -211,8 +211,8 @@
      */
     private List<CallRecord> mCallRecords = new ArrayList<>();
     /**
-     * Last cancel decision, stored even while the emergency id is empty so setEmergencyId can
-     * replay it.
+     * Cancel decision still waiting for the emergency id, so setEmergencyId can replay it; null
+     * when none is waiting. Cleared once the id is known and when an offhook withdraws it.
      */
     private PendingCancelData mPendingCancelData;
 
@@ -325,14 +325,18 @@
     }
 
     /**
-     * Setting the id while the status is CANCEL replays the pending cancel through onCancel, which
-     * posts the delayed cancel that was skipped while the id was empty. Call after prepare, since
-     * prepare clears the id.
+     * Setting the id while the status is CANCEL or HANGUP replays a waiting cancel through
+     * onCancel, which posts the delayed cancel that was skipped while the id was empty. Each
+     * decision is acted on once, so setting the id again does not repeat it. Call after prepare,
+     * since prepare clears the id.
      */
     public SafetyOneAlarmReporter setEmergencyId(String emergencyId) {
         synchronized (mStatusLock) {
             mEmergencyId = emergencyId;
-            if (mCurrentStatus == Status.STATUS_CANCEL.value) {
+            // A no-call decision leaves the status at CANCEL; short-call and low-priority
+            // decisions are made after a recorded call and leave it at HANGUP.
+            if (mCurrentStatus == Status.STATUS_CANCEL.value
+                    || mCurrentStatus == Status.STATUS_HANGUP.value) {
                 onCancel();
             }
         }
@@ -698,9 +702,12 @@
         }
 
         cancelDelayForUnregisterPhoneStateListener();
-        removeCancelTask();
-        mCancelTask = null;
-        synchronized (mStatusLock) {
+        synchronized (mStatusLock) {
+            // A new call withdraws both a posted cancel and one still waiting for the emergency
+            // id. Done under the lock so a replay from setEmergencyId cannot slip in between.
+            removeCancelTask();
+            mCancelTask = null;
+            mPendingCancelData = null;
             mCalling = true;
             // Example: status 1 (PRECALL), or 5 (HANGUP) with mListenOneTime false, starts a call;
             // status 0, 2, 3, 4 or 6 leaves mCallTs unchanged, though mCalling is still set.
@@ -857,6 +864,8 @@
             if (TextUtils.isEmpty(mEmergencyId)) {
                 return;
             }
+            // The id is known, so nothing is left for setEmergencyId to replay.
+            mPendingCancelData = null;
         }
 
         if (!mAllowCancel) {
@@ -883,6 +892,8 @@
             if (TextUtils.isEmpty(mEmergencyId)) {
                 return;
             }
+            // The id is known, so nothing is left for setEmergencyId to replay.
+            mPendingCancelData = null;
         }
 
         if (!mAllowHangupOperation) {
@@ -911,6 +922,8 @@
             if (TextUtils.isEmpty(mEmergencyId)) {
                 return;
             }
+            // The id is known, so nothing is left for setEmergencyId to replay.
+            mPendingCancelData = null;
         }
 
         if (!mAllowHangupOperation) {
